The promotion bean decides once, inside its display check, whether the discount, the reward and the ad each have something to show. That per-part answer is not available on its own. Every screen that lays out a promotion repeats the same "is it there, and does its flag say yes" test for each part, and a missing part throws if the null check is forgotten. The bean should answer those questions itself for the discount, reward, ad and dialog buttons, using the same rules the overall display check uses. Nothing that callers get today should change.

Today `shouldDisplay` first requires `indispensableInfo`, the object read from the transInfo key. It then ends in one expression that checks each part for null and calls that part's flag: `discount.isHaveDiscount()`, `reward.isHaveReward()` and `ad.isHaveAd()`. The expression short-circuits on the first true part. This is the only place in the bean that knows how to turn a possibly missing child into a yes or no. Anyone who needs the answer for one part has to rebuild the test from the getters.

The program shows the cost. The guide dialog writes `promotion.getAd() == null || !promotion.getAd().isHaveAd()` by hand. It writes `promotion.getReward() == null || !promotion.getReward().isHaveReward() || promotion.getReward() == null`, which checks the same null twice. It writes the same doubled shape for `getButtonList()` and `isHaveButton()`. Elsewhere it reads `promotion.getButtonList().getButtonList()` and `promotion.getAd().getImgUrl()` with no null check at all. All of these are per-part display questions, and the bean is the natural owner of them.

I want four small public queries on the bean: one each for discount, reward, ad and buttons. Each returns true only when the child is present and its own flag says it has content. The first three are exactly the three terms `shouldDisplay` already ORs together. I lift them out as they are and make `shouldDisplay` call them in the same order. That way the overall answer and the per-part answers cannot drift apart later. The buttons query follows the same pattern with `buttonList` and `isHaveButton()`. It does not feed into `shouldDisplay`, because buttons never decide visibility today and should not start to.

I considered adding a single method that returns which parts are present, such as a set or a bit mask. That would add a new type or a coding scheme that callers have to learn. Four boolean queries that sit next to the getters they wrap read the same way as the existing `isHaveX` flags, so I prefer them. I also considered changing the getters to return something non-null for missing parts. That would change what every existing caller gets, and it would alter what Gson-built objects look like, so I rule it out.

For placement, each query goes directly after its getter: after `getAd`, `getButtonList`, `getDiscount` and `getReward`. The getters are ordered alphabetically, and this keeps each query beside the getter for the field it reads. I leave these queries without the `PatchProxy.isSupport` guard. The plain getters and setters in this class have no guard either, and these methods are just as trivial: a null check and one delegating call. `shouldDisplay` keeps its guard and its hash string untouched, so a registered patch still replaces its whole body exactly as before.

The `shouldDisplay` body becomes `hasDiscount() || hasReward() || hasAd()`. Java evaluates `||` left to right and stops at the first true operand. So the order of flag calls and the short-circuit behaviour are identical to the inline version. A discount that says yes still means `isHaveReward()` and `isHaveAd()` are never called. The comment above the return currently says "Each null check comes before the flag call". It has to be reworded, because the null checks now live inside the helpers. The example it gives and the list of fields that play no part stay correct, so I keep them.

Take an example. transInfo is present, discount is null, the reward flag is false and the ad flag is true. Under the current lines, `shouldDisplay` returns true. Under the new lines it still returns true. In addition, `hasDiscount()` gives false, `hasReward()` gives false and `hasAd()` gives true. Now set the ad to null and keep the rest. Before and after, `shouldDisplay` gives false, and `hasAd()` now also gives false instead of a caller risking a NullPointerException on `getAd().isHaveAd()`. A third case is `buttonList` null: `hasButtons()` gives false, the negation of what the dialog's triple-condition check computes today.

One edge case matters for anyone who later moves callers over. The dialog's test `getReward() != null && !getReward().isHaveReward() && getDiscount() != null && !getDiscount().isHaveDiscount()` is not the same as `!hasReward() && !hasDiscount()`. The hand-written version is false when either part is null, while the negated queries would be true if the other part has no content either. So callers cannot be swapped mechanically. Each one has to be checked against what it means to do, and I am not touching callers here. All existing getters, setters, fields, the serialized names and `toString` stay as they are. The JSON shape and the `Serializable` form are unaffected, because no field is added and Gson binds fields, not these methods.

The indispensable-info requirement stays only in `shouldDisplay`. The per-part queries deliberately ignore transInfo, because a caller asking whether the ad has an image to load cares about the ad, not the whole promotion. The Javadoc on each query says a missing part counts as nothing to show, so that contract is written down.

A test should cover each query with the child null, with the flag false and with the flag true, and expect false, false and true. For `shouldDisplay` it should keep the two cases from the comment: transInfo present, discount null, reward false, ad true gives true, and the same with ad null gives false. It should also check that null transInfo gives false even when all three parts say yes. A further case should confirm that a true discount flag keeps the reward and ad flags from being consulted. That pins down that the short-circuit order survives the move into the helpers.

@@ -73,10 +73,30 @@
         return this.ad;
     }
 
+    /**
+     * Whether the ad part is present and reports that it has something to show. A missing ad
+     * counts as nothing to show instead of throwing.
+     *
+     * @return true if the ad should be shown
+     */
+    public boolean hasAd() {
+        return this.ad != null && this.ad.isHaveAd();
+    }
+
     public PromotionDialogButtonList getButtonList() {
         return this.buttonList;
     }
 
+    /**
+     * Whether the dialog button list is present and reports that it has buttons. A missing list
+     * counts as no buttons instead of throwing. This plays no part in {@link #shouldDisplay()}.
+     *
+     * @return true if dialog buttons should be shown
+     */
+    public boolean hasButtons() {
+        return this.buttonList != null && this.buttonList.isHaveButton();
+    }
+
     public PromotionCamTypeList getCamTypeList() {
         return this.camTypeList;
     }
@@ -85,6 +105,16 @@
         return this.discount;
     }
 
+    /**
+     * Whether the discount part is present and reports that it has something to show. A missing
+     * discount counts as nothing to show instead of throwing.
+     *
+     * @return true if the discount should be shown
+     */
+    public boolean hasDiscount() {
+        return this.discount != null && this.discount.isHaveDiscount();
+    }
+
     public DynamicLayout getDynamicLayout() {
         return this.dynamicLayout;
     }
@@ -99,6 +129,16 @@
 
     public PromotionReward getReward() {
         return this.reward;
+    }
+
+    /**
+     * Whether the reward part is present and reports that it has something to show. A missing
+     * reward counts as nothing to show instead of throwing.
+     *
+     * @return true if the reward should be shown
+     */
+    public boolean hasReward() {
+        return this.reward != null && this.reward.isHaveReward();
     }
 
     public int getWindowTimeout() {
@@ -159,12 +199,12 @@
         if (this.indispensableInfo == null) {
             return false;
         }
-        // Each null check comes before the flag call, so a missing part counts as false instead of
-        // throwing, and the first true part stops the evaluation. For example, transInfo present,
-        // discount null, reward flag false and ad haveAd "yes" gives true, while the same data
-        // with ad null gives false. buttonList, camTypeList, notifyMessage, dynamicLayout and
-        // windowTimeout play no part.
-        return (this.discount != null && this.discount.isHaveDiscount()) || (this.reward != null && this.reward.isHaveReward()) || (this.ad != null && this.ad.isHaveAd());
+        // Each per-part query checks for null before its flag call, so a missing part counts as
+        // false instead of throwing, and the first true part stops the evaluation. For example,
+        // transInfo present, discount null, reward flag false and ad haveAd "yes" gives true, while
+        // the same data with ad null gives false. buttonList, camTypeList, notifyMessage,
+        // dynamicLayout and windowTimeout play no part.
+        return hasDiscount() || hasReward() || hasAd();
     }
 
     @Override
